Tapping the call icon without the phone permission only brings up the permission prompt. After the user grants it, nothing happens until they tap again. Granting permission should place the call straight away, so one tap is enough. Refusing should still do nothing.

The `ivPushOrderDialogCall` branch checks `CALL_PHONE` and either requests it with request code 1 or builds an `ACTION_CALL` intent and starts it. The request branch ends there, and its own comment says that a later tap places the call. The user has already said what they want by tapping the icon and has then confirmed it in the prompt, so a silent return to the dialog looks like a failed call.

The answer to the prompt arrives in `onRequestPermissionsResult`, so that is where the call should continue. I considered starting the intent right after `requestPermissions`, but that method returns before the user answers, so the permission would still be missing. Falling back to `ACTION_DIAL` would avoid the permission, but it would change what the icon does for users who have already granted it. Both paths need the same intent, so I move its construction into a private `placeCall` and keep the action and number as they are.

The override calls `super` first, so that the parent classes still receive the result. It then acts only on request code 1, which is the code that the icon passes. If the prompt is interrupted, Android delivers empty arrays, so I read the result with `firstOrNull()` instead of indexing. I still have to check that no parent class uses request code 1 for a different permission. The branch comment also has to change, because a second tap is no longer needed.

Take a first tap without the permission, answered with a grant: the callback gets request code 1 and `grantResults` holding `PERMISSION_GRANTED`. Today no call starts, whereas the new code starts the `ACTION_CALL` intent once. With `PERMISSION_DENIED` or an empty array, no call starts either way. A test should pin down these three results, plus a granted result under another request code, which must not dial. The existing Robolectric tests build this activity with `setup()`, and a new test can do the same.

@@ -74,15 +74,12 @@
                 // Tapping the outer layout or the cancel icon closes the dialog.
                 R.id.rlPushOrderDialogLayout,R.id.ivPushOrderDialogCancel -> finish()
                 R.id.ivPushOrderDialogCall -> {
-                    // Without CALL_PHONE, a tap only asks for the permission; once it is granted,
-                    // a later tap places the call directly with ACTION_CALL.
+                    // Without CALL_PHONE, a tap asks for the permission first;
+                    // onRequestPermissionsResult places the call once it is granted.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
                     }else{
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_CALL
-                        intent.data = Uri.parse("tel:000-55550100")
-                        startActivity(intent)
+                        placeCall()
                     }
                 }
                 R.id.tvPushOrderDialogPayment -> {
@@ -94,6 +91,21 @@
                 }
             }
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 1 is the request code of the call icon; grantResults is empty when the prompt is interrupted.
+        if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            placeCall()
+        }
+    }
+
+    private fun placeCall() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_CALL
+        intent.data = Uri.parse("tel:000-55550100")
+        startActivity(intent)
     }
 
     override fun onRequestSuccess() {
